The paging section builds previous and next buttons, but they never appear on screen, so people can only page with the combo box. Please show them next to the page list, and also let the user jump straight to the first and last page. Each button should have a short tooltip and stay disabled until a page has been loaded. Whenever a button is used, the page list and the "Page x of y" label must match the current number of rows, because today they can disagree once the data has grown or shrunk. Wrapping at either end stays as it is.

The buttons exist in every sense except the one that matters. `initComponents` gives `prevButton` and `nextButton` icons, puts them in `pagingToolbar` and registers the panel as their listener, and `actionPerformed` dispatches to a handler for each. But the `GroupLayout` places only `pageComboList`, `itemsPerPageField` and `pageLabelInfo`. The toolbar is in neither the horizontal nor the vertical group, so nothing in it is ever painted or clickable.

Adding the toolbar to the layout is therefore the first half of the work. It would also expose handlers that users have not been able to reach so far, so I need to read them as if they were new code. They have a flaw that would show up as soon as people start clicking.

The next handler takes a fresh count and computes the next page from it, but the combo box keeps the `PagingModel` built from an earlier count. The label then mixes the two, taking the page number from `lastSelected` and the page total from the old model. The previous handler does the same.

Take 100 rows at 50 per page. The list holds two pages and the user is on page 2. Twenty rows arrive and next is clicked. With the present lines `nextPage` works on 120 rows and should give page 3. `setSelectedItem` on a combo box that is not editable ignores an item it cannot find, so the combo box stays on page 2 while the label reads "Page 3 of 2". The listener loads page 3 regardless. With the new lines the list is rebuilt from the same count of 120 first, so it holds three pages, page 3 is found and selected, and the label reads "Page 3 of 3".

Shrinking data goes wrong the other way. With 120 rows the list has three pages. If the table drops to 40 rows while the user is on page 1, pressing previous should wrap within a single page, yet today's label would still say "Page 1 of 3" and the combo box would go on offering two pages that have no rows. After the change the list has one entry and the label says "Page 1 of 1".

The simplest repair would be to compute the label total from the count by division and leave the model alone. I reject that because the combo box would still be missing pages or offering dead ones, and the rounding rule would then live outside `PagingModel`. Rebuilding the model on every button press costs no additional count, since the handlers already call `counter.operate()`. `rebuildPageList` does the count and the model together and returns the count, so the page arithmetic and the list can't use different totals.

Swapping the model is safe with respect to notifications. `JComboBox.setModel` fires no item event by itself, and the new model starts with no selection. `goToPage` then sets `lastSelected` before it selects the page in the combo box. The resulting item event finds the current selection equal to `lastSelected` and returns early, and the listener hears about the move once, from the explicit call. This is the order the next handler uses already, and I keep it deliberately: reversing it would load every page twice.

For the first and last buttons I don't want to construct a `PageParams` by hand, because I would have to guess at its constructor. The rebuilt list already contains the pages, and the combo handler casts its items to `PageParams`, so taking the entry at index 0 or at `getItemCount() - 1` is enough. The same 120 rows make the last button land on page 3, and it lands there even if the list was built when there were only 100.

An empty data set needs a decision. Whether `PagingModel` yields zero pages or one for a count of zero still has to be checked, so `listedPage` copes with both. If the requested index is outside the list it returns `lastSelected`, and the listener is asked to load the current page again, which probably leaves the table empty rather than showing rows that are gone.

Both step handlers call a method on `lastSelected`, which is null until something has been selected, so a click before configuration would throw. Now that the buttons can be clicked, this matters. Instead of a check in every handler, `updatePageState` enables all four buttons only when `lastSelected` is set, and it runs once at the end of component setup so that they start out disabled. A null selection in the combo box disables them again, and as before the label keeps its text in that case. I considered disabling them when only one page exists as well, but then a user on a single page could never discover through the buttons that the data had grown.

Apart from the placeholder text set in `initComponents`, `updatePageState` also becomes the only place that writes the page numbers into the label. At the end of `configurePagingSection` the literal 1 can go, because index 0 has just been selected and `lastSelected` is page 1, either freshly set or already equal to it. The message stays "Page #1 of #2", so any translation of it continues to apply. I leave the rule that an equal page is not reported again as it is, since it is a separate question from the buttons.

Four buttons with the same focus, opacity and text position settings would be tedious to write out four times, so `setUpPageButton` takes over what the previous and next buttons share and adds the tooltip. The first and last buttons carry the text "|<" and ">|" in the font the label uses; the only arrow images I know to exist are the left and right ones, and referring to a missing resource would make the constructor fail. The tooltips are plain strings, like the one on the items-per-page field. In the layout the toolbar sits between the combo box and the size field at its preferred width. The combo box has a minimum of 0 and an unlimited maximum, so it gives up the space. The row may become slightly taller if the buttons need more height than the field.

The table panels that use this class create it with the no-argument constructor and call `configurePagingSection` with a counter and a listener. Neither signature changes, and opening a table still reports page 1 as it does now. What they will notice is the extra controls in the row and a page list that is renewed on each button press.

A test should drive the section with a counter whose value can change and a listener that records its calls. It should configure 100 rows at 50, move to page 2, raise the count to 120, press next and expect one further notification for page 3, three entries in the combo box and a label ending in 3 of 3. Further cases should press last after growth, press first from the last page, check that next on the last page still wraps to page 1, and check that every button is disabled before configuration. One more assertion is worth having: that the toolbar's parent is the panel, because its absence there is exactly what kept the buttons hidden.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that lets the user page through a counted data set with a combo box of pages, an
- * items-per-page field, a page label and previous/next buttons. configurePagingSection must run
- * first, because it stores the counter and the listener that every handler uses and builds the
- * first page model. Choosing a page in the combo box, clicking next or previous, or entering a new
+ * items-per-page field, a page label and first/previous/next/last buttons. configurePagingSection
+ * must run first, because it stores the counter and the listener that every handler uses and builds
+ * the first page model. Choosing a page in the combo box, clicking a page button, or entering a new
  * size all end in a call to the listener's onPageSelected. lastSelected holds the page last
  * reported and stops the same page being reported twice.
  */
@@ -39,14 +39,18 @@
     private CountingDataOperation counter;
 
     /**
-     * Page last passed to the listener. It is null until the first selection, and the next and
-     * previous handlers need it set.
+     * Page last passed to the listener. It is null until the first selection, and the page buttons
+     * stay disabled until then.
      */
     private PageParams lastSelected;
 
     private FadeIntTextField itemsPerPageField;
 
+    private JButton firstButton;
+
     private JToolBar.Separator jSeparator1;
+
+    private JButton lastButton;
 
     private JButton nextButton;
 
@@ -84,17 +88,17 @@
         // The new model has no selection, so selecting index 0 fires item events that report page
         // 1 to the listener stored above, unless lastSelected already equals page 1.
         this.pageComboList.setSelectedIndex(0);
-        this.pageLabelInfo.setText(
-                L.say("Page #1 of #2", 1, pageComboList.getModel().getSize())
-        );
+        updatePageState();
     }
 
     private void initComponents() {
 
         pagingToolbar = new JToolBar();
+        firstButton = new JButton();
         prevButton = new JButton();
         jSeparator1 = new JToolBar.Separator();
         nextButton = new JButton();
+        lastButton = new JButton();
         itemsPerPageField = new FadeIntTextField();
         pageLabelInfo = new JLabel();
         pageComboList = new JComboBox<>();
@@ -102,24 +106,20 @@
         pagingToolbar.setFloatable(false);
         pagingToolbar.setOpaque(false);
 
+        // The buttons, the field and the combo box send their events to this panel, which
+        // dispatches them by source in actionPerformed and itemStateChanged.
+        firstButton.setText("|<");
+        setUpPageButton(firstButton, "first page");
+
         prevButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/arrow_point_left16.png"))); // NOI18N
-        prevButton.setFocusable(false);
-        prevButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        prevButton.setOpaque(false);
-        prevButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // Both buttons, the field and the combo box send their events to this panel, which
-        // dispatches them by source in actionPerformed and itemStateChanged.
-        prevButton.addActionListener(this);
-        pagingToolbar.add(prevButton);
+        setUpPageButton(prevButton, "previous page");
         pagingToolbar.add(jSeparator1);
 
         nextButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/arrow_point_right16.png"))); // NOI18N
-        nextButton.setFocusable(false);
-        nextButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        nextButton.setOpaque(false);
-        nextButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        nextButton.addActionListener(this);
-        pagingToolbar.add(nextButton);
+        setUpPageButton(nextButton, "next page");
+
+        lastButton.setText(">|");
+        setUpPageButton(lastButton, "last page");
 
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         setIgnoreAutoComponentSettings(true);
@@ -137,6 +137,8 @@
         pageComboList.setFont(UIFonts.get("SEGOE_UI_0_11"));
         pageComboList.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         pageComboList.addItemListener(this);
+
+        updatePageState();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -144,6 +146,8 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(pageComboList, 0, 438, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pagingToolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(itemsPerPageField, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -152,6 +156,7 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(pageLabelInfo, GroupLayout.Alignment.CENTER, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(pagingToolbar, GroupLayout.Alignment.CENTER, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGroup(GroupLayout.Alignment.CENTER, layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(pageComboList)
                         .addComponent(itemsPerPageField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -165,6 +170,10 @@
             prevButtonActionPerformed(evt);
         } else if (evt.getSource() == nextButton) {
             nextButtonActionPerformed(evt);
+        } else if (evt.getSource() == firstButton) {
+            firstButtonActionPerformed(evt);
+        } else if (evt.getSource() == lastButton) {
+            lastButtonActionPerformed(evt);
         } else if (evt.getSource() == itemsPerPageField) {
             itemsPerPageFieldActionPerformed(evt);
         }
@@ -189,14 +198,13 @@
         }
 
         lastSelected = pp;
-        // A null selection only updates lastSelected, and the label keeps its text.
+        // A null selection is not reported. It only updates lastSelected and disables the page
+        // buttons, and the label keeps its text.
         if (pp != null) {
             int viewSize = this.itemsPerPageField.getIntValue();
             selectionListener.onPageSelected(pp, false, viewSize);
-            pageLabelInfo.setText(
-                    L.say("Page #1 of #2", pp.getPage(), pageComboList.getModel().getSize())
-            );
-        }
+        }
+        updatePageState();
     }
 
     private void itemsPerPageFieldActionPerformed(ActionEvent evt) {
@@ -217,32 +225,92 @@
      */
     private void nextButtonActionPerformed(ActionEvent evt) {
         int viewSize = this.itemsPerPageField.getIntValue();
+        Long totalItems = rebuildPageList(viewSize);
+        PageParams target = lastSelected.nextPage(totalItems, viewSize);
+        Global.log(this, "Next: " + target);
+        goToPage(target, viewSize);
+    }
+
+    /**
+     * Mirrors the next handler. From page 1 it wraps to the last page, e.g. page 3 of 3 for 120
+     * rows at 50 per page.
+     */
+    private void prevButtonActionPerformed(ActionEvent evt) {
+        int viewSize = this.itemsPerPageField.getIntValue();
+        Long totalItems = rebuildPageList(viewSize);
+        PageParams target = lastSelected.prevPage(totalItems, viewSize);
+        Global.log(this, "Prev: " + target);
+        goToPage(target, viewSize);
+    }
+
+    private void firstButtonActionPerformed(ActionEvent evt) {
+        int viewSize = this.itemsPerPageField.getIntValue();
+        rebuildPageList(viewSize);
+        goToPage(listedPage(0), viewSize);
+    }
+
+    private void lastButtonActionPerformed(ActionEvent evt) {
+        int viewSize = this.itemsPerPageField.getIntValue();
+        rebuildPageList(viewSize);
+        goToPage(listedPage(pageComboList.getItemCount() - 1), viewSize);
+    }
+
+    /**
+     * Fills the combo box with the pages of a fresh count and returns that count. The new list has
+     * no selection until goToPage sets one.
+     */
+    private Long rebuildPageList(int viewSize) {
         Long totalItems = counter.operate();
-        lastSelected = lastSelected.nextPage(totalItems, viewSize);
-        Global.log(this, "Next: " + lastSelected);
+        pageComboList.setModel(new PagingModel(totalItems, viewSize));
+        return totalItems;
+    }
+
+    /**
+     * Page at the given place in the combo box. When the list has no such place, because no rows
+     * are left, it is the current page, so that the listener still reloads.
+     */
+    private PageParams listedPage(int index) {
+        if (index < 0 || index >= pageComboList.getItemCount()) {
+            return lastSelected;
+        }
+        return (PageParams) pageComboList.getItemAt(index);
+    }
+
+    private void goToPage(PageParams target, int viewSize) {
+        lastSelected = target;
         // lastSelected is already the new page, so the item events this selection fires return
         // early in the combo handler. The listener is then notified once, by the call below.
         pageComboList.setSelectedItem(lastSelected);
         this.selectionListener.onPageSelected(lastSelected, false, viewSize);
-        this.pageLabelInfo.setText(
-                L.say("Page #1 of #2", lastSelected.getPage(), pageComboList.getModel().getSize())
-        );
-    }
-
-    /**
-     * Mirrors the next handler. From page 1 it wraps to the last page, e.g. page 3 of 3 for 120
-     * rows at 50 per page.
-     */
-    private void prevButtonActionPerformed(ActionEvent evt) {
-        int viewSize = this.itemsPerPageField.getIntValue();
-        Long totalItems = counter.operate();
-        lastSelected = lastSelected.prevPage(totalItems, viewSize);
-        Global.log(this, "Prev: " + lastSelected);
-        pageComboList.setSelectedItem(lastSelected);
-        this.selectionListener.onPageSelected(lastSelected, false, viewSize);
-        this.pageLabelInfo.setText(
-                L.say("Page #1 of #2", lastSelected.getPage(), pageComboList.getModel().getSize())
-        );
+        updatePageState();
+    }
+
+    /**
+     * Shows lastSelected in the label and enables the page buttons while there is a page to move
+     * from. Without one the label keeps its text.
+     */
+    private void updatePageState() {
+        boolean pageLoaded = lastSelected != null;
+        firstButton.setEnabled(pageLoaded);
+        prevButton.setEnabled(pageLoaded);
+        nextButton.setEnabled(pageLoaded);
+        lastButton.setEnabled(pageLoaded);
+        if (pageLoaded) {
+            pageLabelInfo.setText(
+                    L.say("Page #1 of #2", lastSelected.getPage(), pageComboList.getModel().getSize())
+            );
+        }
+    }
+
+    private void setUpPageButton(JButton button, String toolTip) {
+        button.setToolTipText(toolTip);
+        button.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setOpaque(false);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.addActionListener(this);
+        pagingToolbar.add(button);
     }
 
 }
